Signing certificates increasingly carry elliptic-curve keys, but the certificate helpers only understand RSA and DSA. The key size of an EC certificate is reported as 0, which makes the certificate look broken wherever that size is displayed. The only signature algorithm on offer is the RSA one, so nothing here helps pick an algorithm that actually fits an EC or DSA key.

EC keys should report their real size, for example 256 for a P-256 key. It should be possible to get the SHA-256 signature algorithm that matches a given key's type, and a short readable summary of a key such as "RSA 2048-bit". RSA and DSA results must stay exactly as they are today.

Today `getKeySize` handles two key families. For an `RSAKey` it returns the bit length of the modulus, and for a `DSAKey` it returns the bit length of the prime p. Every other key falls into the final `else` and yields 0. An elliptic-curve public key from a modern certificate implements `java.security.interfaces.ECKey`, not either of the two checked interfaces. A P-256 certificate therefore reports a key size of 0. Anything that prints or compares that number gets a meaningless result, even though the size is available from the key's curve parameters.

The file also carries a single signing constant, `SIGNATURE_ALGORITHM`, fixed to "SHA256withRSA", next to `RSA_ALGORITHM` and `KEY_SIZE`. That is fine for keys the application generates itself with RSA. It is probably not fine for keys a user brings from a key store or a token, which may be EC or DSA. Pairing such a key with an RSA signature algorithm fails when the signature is initialised. Nothing in this class maps a key to a suitable algorithm, so each caller would have to work that out itself.

The gap sits squarely in this class's job of describing the certificates and keys used for signing, so I close it here. I add EC sizing to `getKeySize`. I add a method that picks the SHA-256 signature algorithm for a key's type, and a small method that turns a public key into a display label.

For the EC size I use the field size of the curve: `getParams().getCurve().getField().getFieldSize()`. For the NIST curves this gives the number people expect, 256 for P-256, 384 for P-384 and 521 for P-521. That is also the figure usually quoted as an EC "key size". The order of the base point would be an alternative. It agrees with the field size for these curves, but the field size is the more direct reading of the curve, so I prefer it.

I put the computation in a small private helper that takes the `ECParameterSpec`. The helper returns 0 when the parameters are null. The JDK does not promise that every provider hands back parameters, and an unknown size should behave the way unknown key types already do rather than throw. The existing RSA and DSA branches are untouched, and so are their results. A 2048-bit RSA key still gives 2048, and a key type outside all three families still gives 0.

I rewrite the comment above `getKeySize` to cover the new branch. Leaving it saying "any other key type gives 0" would be false once EC is handled.

For the algorithm choice, the method takes a `java.security.Key` rather than a `PublicKey`. The interfaces it tests (`RSAKey`, `ECKey`, `DSAKey`) are implemented by both the public and private halves. The caller that signs probably holds the `PrivateKey` from the key store and should not need the certificate to decide. An `RSAKey` maps to the existing `SIGNATURE_ALGORITHM`, so RSA signing sees exactly the same string as today. An `ECKey` maps to a new `EC_SIGNATURE_ALGORITHM`, "SHA256withECDSA". A `DSAKey` maps to a new `DSA_SIGNATURE_ALGORITHM`, "SHA256withDSA". All three stay on SHA-256, matching the digest already chosen for RSA.

Keys held on hardware tokens, or by some providers, often implement only the bare `Key` interface without the typed views. For those I fall back on `getAlgorithm()`, compared case-insensitively. "RSA" uses the existing `RSA_ALGORITHM`. "EC" or "ECDSA" covers the names different providers use for the same family, and "DSA" covers DSA. A null key or an unrecognised algorithm gives null rather than a guess, because silently returning the RSA algorithm for an unknown key would only move the failure to signing time. `equalsIgnoreCase` tolerates a null argument, so a key reporting no algorithm name also ends at null.

I considered simply changing `SIGNATURE_ALGORITHM`, or making `getKeySize` accept any `Key`. Both would ripple into code I don't control. The constant is public and probably read by the signing and key-generation code, and changing the parameter type of a public method is riskier than adding a new one. So the existing names, values and signatures stay as they are, and the new behaviour sits beside them.

The display summary takes a `PublicKey`, since that is what a certificate exposes. It joins the algorithm name with `getKeySize` as "RSA 2048-bit" or "EC 256-bit". For EC keys it always uses the name "EC", because some providers report "ECDSA" for the same key and the label should not depend on the provider. When the size is unknown (0) it returns just the algorithm name, so an Ed25519 key, which is not an `ECKey`, shows as its own algorithm name rather than "Ed25519 0-bit". A null key gives null.

As examples, take a P-256 public key. Today `getKeySize` returns 0. Afterwards it returns 256, the new label method gives "EC 256-bit", and the matching private key yields "SHA256withECDSA". For a 2048-bit RSA key, `getKeySize` returns 2048 both before and after, the signature algorithm is "SHA256withRSA" as before, and the label is "RSA 2048-bit".

Other parts of the class are unaffected. The fingerprint formatting, the key-store loading and the chain building do not touch key types. `TrustedCertificates` keeps calling `loadKeyStore` and `getFingerprint(cert.getEncoded(), "SHA-1")` and gets identical results, so the trusted table's keys do not move.

Besides the methods, the supporting pieces need updating. The imports gain `Key`, `ECKey` and `ECParameterSpec`, all from the standard library. Four constants for the EC and DSA algorithm and signature-algorithm names join the constants block, and the class header comment gains a sentence saying that EC key sizes, key-matched signature algorithms and key summaries are provided.

A test should pin down several things. `getKeySize` should give 256, 384 and 521 for keys generated on the three NIST curves, and unchanged values for RSA 2048 and a DSA key. `getSignatureAlgorithm` should return the right string for the public and private halves of RSA, EC and DSA pairs, and the chosen algorithm should actually initialise a `Signature` with the matching private key. The test should also cover the name-based fallback, using a minimal `Key` whose `getAlgorithm` returns "ECDSA", and check null for a null key and for an unfamiliar algorithm name. Finally it should check the display label for sized and unsized keys.

@@ -2,7 +2,9 @@
  * Certificate and key-store helpers for document signing. Generic certificates become X.509
  * objects by re-parsing their encoding, and a loose certificate set is ordered into a leaf-to-root
  * chain. Chain entries are checked against the trusted-certificate table by fingerprint, and
- * digest fingerprints are formatted as colon-separated hex. The class also reads attributes from
+ * digest fingerprints are formatted as colon-separated hex. Key sizes are reported for RSA, DSA
+ * and elliptic-curve keys, a SHA-256 signature algorithm matching a key's type can be chosen,
+ * and a public key can be summarised for display. The class also reads attributes from
  * X.500 names, loads the key store and certificate files, and renders a preview image of a
  * signature appearance. Loading the class creates the signing directory under the data directory
  * if it is missing.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -41,7 +44,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -59,6 +64,10 @@
 
 	public static final String RSA_ALGORITHM = "RSA";
 	public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+	public static final String EC_ALGORITHM = "EC";
+	public static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+	public static final String DSA_ALGORITHM = "DSA";
+	public static final String DSA_SIGNATURE_ALGORITHM = "SHA256withDSA";
 	public static final String PRNG_ALGORITHM = "SHA1PRNG";
 	public static final int KEY_SIZE = 2048;
 
@@ -161,14 +170,72 @@
 
 	public static int getKeySize(PublicKey key) {
 		// RSA size is the modulus bit length (2048 for a 2048-bit key), DSA size is the bit length
-		// of the prime p, and any other key type gives 0.
+		// of the prime p, elliptic-curve size is the field size of the curve (256 for P-256), and
+		// any other key type gives 0.
 		if (key instanceof RSAKey) {
 			return ((RSAKey) key).getModulus().bitLength();
 		} else if (key instanceof DSAKey) {
 			return ((DSAKey) key).getParams().getP().bitLength();
+		} else if (key instanceof ECKey) {
+			return getCurveSize(((ECKey) key).getParams());
 		} else {
 			return 0;
 		}
+	}
+
+	private static int getCurveSize(ECParameterSpec params) {
+		// A key that carries no curve parameters is treated like an unknown key type.
+		if (params == null) {
+			return 0;
+		}
+		return params.getCurve().getField().getFieldSize();
+	}
+
+	/**
+	 * Pick the SHA-256 signature algorithm that matches the type of the given public or private
+	 * key, so that elliptic-curve and DSA keys are not paired with the RSA algorithm. Returns
+	 * null for a missing key or a key type with no matching algorithm.
+	 */
+	public static String getSignatureAlgorithm(Key key) {
+		if (key instanceof RSAKey) {
+			return SIGNATURE_ALGORITHM;
+		} else if (key instanceof ECKey) {
+			return EC_SIGNATURE_ALGORITHM;
+		} else if (key instanceof DSAKey) {
+			return DSA_SIGNATURE_ALGORITHM;
+		}
+
+		// Keys held on tokens or by other providers may not expose the typed interfaces, so
+		// their algorithm name decides instead.
+		String algorithm = key == null ? null : key.getAlgorithm();
+		if (RSA_ALGORITHM.equalsIgnoreCase(algorithm)) {
+			return SIGNATURE_ALGORITHM;
+		} else if (EC_ALGORITHM.equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+			return EC_SIGNATURE_ALGORITHM;
+		} else if (DSA_ALGORITHM.equalsIgnoreCase(algorithm)) {
+			return DSA_SIGNATURE_ALGORITHM;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Summarise a public key for display, for example "RSA 2048-bit" or "EC 256-bit". When the
+	 * size is unknown only the algorithm name is returned.
+	 */
+	public static String describeKey(PublicKey key) {
+		if (key == null) {
+			return null;
+		}
+
+		// Providers name elliptic-curve keys differently, so they are always labelled "EC".
+		String algorithm = key instanceof ECKey ? EC_ALGORITHM : key.getAlgorithm();
+		int size = getKeySize(key);
+		if (size > 0) {
+			return algorithm + " " + size + "-bit";
+		}
+
+		return algorithm;
 	}
 	
 	public static String getFingerprint(byte[] buffer, String algorithm) {
